When the camera streams to several RTMP endpoints at once, a drop of any single endpoint makes the activity behave as if the whole stream had ended. Back then leaves without confirmation, although other endpoints are still live. Bitrate adaptation has a similar problem: reports from fast and slow endpoints reach the one shared adaptation as if they came from a single connection, so a slow endpoint is not reliably respected. The activity should count as streaming while at least one endpoint is connected, and the shared bitrate should follow the slowest endpoint that is still reporting. Streaming to one endpoint should adapt as it does today.

Each provider has its own `ConnectionListener`, but all of those listeners write into the same activity state. `onConnectionSuccessRtmp` sets `isStreaming` to true and `onDisconnectRtmp` sets it to false, and neither looks at the other providers. With one client that is correct. With two or more, the flag only says which callback came last, and the comment in `onDisconnectRtmp` admits as much: a drop of any single client clears it even while others are connected.

That matters because of what the flag controls. Its own comment says it decides whether back asks for confirmation and whether `surfaceDestroyed` moves output off-screen. Take two connected providers where the second one drops. Under the present code `isStreaming` becomes false, so back skips the confirmation and a destroyed surface does not trigger the off-screen path, although the first provider is still receiving video. What I want is for the flag to stay true until the first provider drops as well.

The bitrate path has the same flaw in a less obvious form. `onNewBitrateRtmp` compares each report with `currentBitrate`, raises it to the floor if it is too low, and passes it to the shared `bitrateController`. Nothing records which client the report came from. Sharing the controller is right, because all clients are fed by one encoder, but mixing their samples is not. The controller has `sampleCount` and `sampleSum`, so it probably averages what it receives, and an average of a fast and a slow link is more than the slow link can carry.

Here is an example with a `currentBitrate` of 6_000_000 and a floor that I assume to be 2_000_000. The first provider reports 5_800_000 and the second reports 2_500_000. Today the controller gets two separate calls, `adjust(5_800_000)` and `adjust(2_500_000)`. Once both providers are taking part in a round, I want a single call, `adjust(2_500_000)`, because that is the rate both endpoints can sustain.

For the connection state I considered a counter that goes up on success and down on disconnect. It is fragile, because a second success after a retry, or a disconnect from a client that never connected, would skew it permanently. A boolean on each listener is idempotent, and `isStreaming` can be derived with `any` over `providerCallbacks`. That list already holds exactly one listener per client, so no new registry is needed. `isStreaming` stays an ordinary `var` with the same name and type, so other code that uses the activity keeps compiling.

For the bitrate, the simplest option is to remember each provider's last report and pass on the minimum every time any provider reports. This has two drawbacks. The controller would still receive one sample per provider per interval, so it would adapt faster as providers are added. A stale low value from a stalled client would also hold the encoder down indefinitely. I prefer to collect reports into rounds: a round closes when every participating provider has reported, it yields the slowest value, and then it is cleared.

A round must not wait forever for a client that has gone quiet. If a provider reports a second time while the round is still open, some other participant has missed its turn. In that case the round closes with the reports it has, using the newer value from the repeating provider, and the silent participants are left out of later rounds until they report again. After that single delayed round, the remaining providers adapt at their usual pace.

Participation is therefore separate from being connected. A provider joins with its first report, not at connection time, so a fresh client that has not measured anything yet does not hold the others up. If the first provider reports alone, its report closes a round at once. When the second provider then reports 2_500_000, that round stays open until the first reports again, and the minimum of the two goes to the controller.

The single-provider case falls out of the same rules. Its first report makes it the only participant, nothing is missing, and the round closes immediately with that same value. The comparison with `currentBitrate` and the raise to the floor are unchanged, so a report of 1_500_000 with a floor of 2_000_000 still leads to `adjust(2_000_000)`, and 3_000_000 still passes through. The one difference is a report that arrives after the provider has disconnected: it is now ignored instead of feeding the controller.

`onConnectionFailedRtmp` needs a decision too. Today it reports and logs without changing `isStreaming`, and retries may still follow. I keep that, because treating a failure as a disconnect would change when back asks for confirmation, even with one provider. The failed client should leave the bitrate round, though, so that a value measured just before the failure does not count as the slowest link. If it recovers, its next report brings it back in.

Several clients mean that these callbacks probably arrive on different threads, so the state needs a lock. Deriving `isStreaming` reads every listener, and closing a round reads and clears them, so `@Volatile` fields alone would not be enough. One lock object on the activity covers the connected flags, the pending reports and the calls to `adjust`. The null check before the controller is created belongs under the same lock; otherwise two providers connecting together could each build one, and one of them would be lost.

Holding the lock during `adjust` means the controller's callback runs under it. That callback sets `currentBitrate`, calls `setVideoBitrateOnFly` and queues a label update through `runOnUiThread`. From a client thread the label update is posted, so the callback does not wait for the main thread. It still has to be checked that `setVideoBitrateOnFly` never blocks on another RTMP callback, but for a call that sets an encoder parameter that is unlikely.

Moving the controller construction into a function of its own keeps the success callback short, and it also fixes an ordering detail. At present `bitrateController` is assigned before `upperBound`, `currentUpperBound` and the sample counters are set, so another client's report can reach a half-configured controller. Returning the finished object and assigning it afterwards closes that gap. The values stay as they are: a configured bitrate of 6_000_000 still allows up to 8_000_000.

Tests should drive the listeners directly. With two connected listeners, one disconnect must leave `isStreaming` true and the second must clear it, and repeating a success or a disconnect must not matter. For bitrate, they should pin down that a full round yields one adjustment with the lower value, that a repeated report closes a round without the silent provider, that a failed provider's pending report is dropped, and that a lone provider's reports pass through one by one. The overlay start and the custom provider key update after a successful connection should still run for each success as they do now.

@@ -4,8 +4,9 @@
  * index-aligned lists: provider records, URLs and connection listeners. The lazily built
  * StreamController takes those listeners when first used. The first surfaceChanged prepares the
  * encoders and starts one RTMP client per URL. Later surface events move the GL output between the
- * preview and off-screen. ConnectionListener callbacks set isStreaming, create the adaptive
- * BitrateController and report errors. With drop NFT on, encoded samples are also copied into
+ * preview and off-screen. ConnectionListener callbacks track which providers are connected, create
+ * the shared BitrateController, feed it the slowest provider's bitrate and report errors. With
+ * drop NFT on, encoded samples are also copied into
  * circular buffers, and writeSamplesInRange copies a time range from such a buffer into a
  * MediaMuxer.
  */
@@ -101,11 +102,16 @@
     val frameRate = 60
     var startCount = 0L
     /**
-     * Set true by ConnectionListener on a successful connection and false on disconnect. It
-     * decides whether back asks for confirmation and whether surfaceDestroyed moves output
-     * off-screen.
+     * True while at least one provider is connected; updateConnection derives it from the
+     * listeners. It decides whether back asks for confirmation and whether surfaceDestroyed moves
+     * output off-screen.
      */
     var isStreaming = false
+    /**
+     * Guards the connection and bitrate state of all ConnectionListeners and the calls into
+     * bitrateController, since each client can call back on its own thread.
+     */
+    private val connectionLock = Any()
     /**
      * Set once the clients are started in surfaceChanged. Nothing here clears it, so every later
      * surfaceChanged takes the reattach branch.
@@ -697,6 +703,63 @@
         }
     }
 
+    /**
+     * Records that a provider connected or dropped. isStreaming is derived from all listeners, so
+     * a single dropped provider does not end the streaming state of the others.
+     */
+    private fun updateConnection(listener: ConnectionListener, connected: Boolean) {
+        synchronized(connectionLock) {
+            listener.isConnected = connected
+            // A provider joins the bitrate rounds with its first report, not on connecting.
+            listener.leaveBitrateRound()
+            isStreaming = providerCallbacks.any { it.isConnected }
+        }
+    }
+
+    /**
+     * Adds a report to the open bitrate round. Returns the slowest report when this one closes the
+     * round, or null while other providers are still awaited. Must be called with connectionLock
+     * held.
+     */
+    private fun closeBitrateRound(listener: ConnectionListener, reported: Long): Long? {
+        if (!listener.isConnected) return null
+
+        // A second report in the same round means that another provider missed its turn.
+        val repeated = listener.pendingBitrate != null
+        listener.isReporting = true
+        listener.pendingBitrate = reported
+
+        val awaited = providerCallbacks.filter { it.isReporting }
+        if (!repeated && awaited.any { it.pendingBitrate == null }) return null
+
+        val slowest = awaited.mapNotNull { it.pendingBitrate }.minOrNull()
+        for (other in awaited) {
+            // Silent providers are not awaited again until they send a new report.
+            other.isReporting = other.pendingBitrate != null
+            other.pendingBitrate = null
+        }
+        return slowest
+    }
+
+    /**
+     * Builds the controller shared by all clients, which are all fed by the same encoder.
+     */
+    private fun createBitrateController(): BitrateController {
+        // Each adapted bitrate goes to the encoder and to the status label.
+        val controller = BitrateController { newBitrate ->
+            currentBitrate = newBitrate.toInt()
+            streamController.setVideoBitrateOnFly(currentBitrate)
+            runOnUiThread(BitrateLabelUpdater(currentBitrate, bitrate.scaleBitrateDown(), this@CameraStreamActivity))
+        }
+        // Adaptation may rise 2 Mb above the configured bitrate: 6_000_000 allows up to
+        // 8_000_000. Both bounds start equal and the sample counters start empty.
+        controller.upperBound = bitrate + 2_000_000
+        controller.currentUpperBound = controller.upperBound
+        controller.sampleCount = 0
+        controller.sampleSum = 0
+        return controller
+    }
+
     fun stopStream() {
         // Skipped when no client was ever started, so a failed or never-begun start only clears
         // the flag, logs and resets chat.
@@ -776,9 +839,24 @@
 
     /**
      * One instance per provider, created in the provider loop. It is an inner class so it can
-     * change isStreaming and the bitrate state directly.
+     * reach the shared connection and bitrate state. Its own fields are guarded by connectionLock.
      */
     inner class ConnectionListener(val provider: StreamProvider) : ConnectCheckerRtmp {
+        var isConnected = false
+        /**
+         * True while bitrate rounds wait for this provider.
+         */
+        var isReporting = false
+        /**
+         * This provider's report in the open round, or null if it has not reported yet.
+         */
+        var pendingBitrate: Long? = null
+
+        fun leaveBitrateRound() {
+            isReporting = false
+            pendingBitrate = null
+        }
+
         override fun onAuthErrorRtmp() {
             Log.d(TAG, "stream auth error")
 
@@ -799,24 +877,14 @@
 
             // Any provider's success marks the activity as streaming, even if others are still
             // connecting.
-            isStreaming = true
+            updateConnection(this, true)
 
             // Only the first successful connection creates the controller. Later providers reuse
             // it, so all clients share one adapted encoder bitrate.
-            if (bitrateController == null) {
-                // Each adapted bitrate goes to the encoder and to the status label.
-                val controller = BitrateController { newBitrate ->
-                    currentBitrate = newBitrate.toInt()
-                    streamController.setVideoBitrateOnFly(currentBitrate)
-                    runOnUiThread(BitrateLabelUpdater(currentBitrate, bitrate.scaleBitrateDown(), this@CameraStreamActivity))
+            synchronized(connectionLock) {
+                if (bitrateController == null) {
+                    bitrateController = createBitrateController()
                 }
-                bitrateController = controller
-                // Adaptation may rise 2 Mb above the configured bitrate: 6_000_000 allows up to
-                // 8_000_000. Both bounds start equal and the sample counters start empty.
-                controller.upperBound = bitrate + 2_000_000
-                controller.currentUpperBound = controller.upperBound
-                controller.sampleCount = 0
-                controller.sampleSum = 0
             }
 
             // Checked on every connection success, so each provider's connection repeats this
@@ -833,9 +901,11 @@
         }
 
         /**
-         * Only reports and logs; retries depend on the count set in surfaceChanged.
+         * Reports and logs, and takes the provider out of the bitrate rounds until it reports
+         * again. isStreaming is left alone; retries depend on the count set in surfaceChanged.
          */
         override fun onConnectionFailedRtmp(reason: String) {
+            synchronized(connectionLock) { leaveBitrateRound() }
             CameraStreamActivity.reportStreamError(
                 this@CameraStreamActivity,
                 Exception(reason),
@@ -849,32 +919,36 @@
         }
 
         /**
-         * A disconnect clears isStreaming, so the back button then skips the confirmation.
+         * The last provider to disconnect clears isStreaming, so the back button then skips the
+         * confirmation.
          */
         override fun onDisconnectRtmp() {
             Log.d(TAG, "stream disconnect")
-            // A drop of any single client clears the flag, even while other clients are still
-            // connected.
-            isStreaming = false
+            updateConnection(this, false)
         }
 
         /**
-         * The floor is the configured bitrate passed through scaleBitrateDown. Reports below the
-         * floor are raised to it before the controller sees them.
+         * The controller gets one value per round, the slowest provider's report. The floor is the
+         * configured bitrate passed through scaleBitrateDown. Values below the floor are raised to
+         * it before the controller sees them.
          */
         override fun onNewBitrateRtmp(bitrate: Long) {
             val minBitrate = (this@CameraStreamActivity.bitrate).scaleBitrateDown()
 
             Log.d(TAG, "stream new bitrate $bitrate, min bitrate: $minBitrate")
 
-            // A report equal to the current bitrate changes nothing. Otherwise, for example with a
-            // floor of 2_000_000, a report of 1_500_000 adjusts to 2_000_000, while 3_000_000
-            // passes through as it is.
-            if (currentBitrate.toLong() != bitrate) {
-                if (bitrate < minBitrate) {
-                    bitrateController?.adjust(minBitrate.toLong())
-                } else {
-                    bitrateController?.adjust(bitrate)
+            synchronized(connectionLock) {
+                val slowest = closeBitrateRound(this, bitrate) ?: return
+
+                // A value equal to the current bitrate changes nothing. Otherwise, for example
+                // with a floor of 2_000_000, a value of 1_500_000 adjusts to 2_000_000, while
+                // 3_000_000 passes through as it is.
+                if (currentBitrate.toLong() != slowest) {
+                    if (slowest < minBitrate) {
+                        bitrateController?.adjust(minBitrate.toLong())
+                    } else {
+                        bitrateController?.adjust(slowest)
+                    }
                 }
             }
         }
